Every time the excluded-items count link is clicked, the dialog attaches a fresh mouse handler and exclusion popup to the same table. That table lives as long as the panel, so the handlers pile up. After a few openings, one right-click on a row is served by several handlers at once, and the popup or its Include actions probably fire once per earlier opening. The table's mouse behaviour should be set up only once, so that each opening of the dialog behaves exactly like the first one, however often it is reopened.

The panel keeps a single ExcludedItemsTable in a final field. It is refilled after each model load and placed into whatever dialog showDetails builds. The dialog is modal and uses DISPOSE_ON_CLOSE, so each click on the count link builds a new JDialog, wraps the table in a scroll pane and shows it. The dialog is thrown away on close, but the table is not.

The trouble is the first part of showDetails. It creates a new BrowserMouseHandler, gives it a DefaultToolbar, calls setTarget(table) and adds an ExclusionPopupListener(true). This happens on every call. Nothing ever detaches the previous handler, and the dialog disposal cannot do it, because the handler is bound to the table rather than to the dialog. Setting a target probably registers mouse listeners on the component, so after the third opening the table probably carries three handlers, each with its own popup listener. One right-click on a row is then answered three times. At best that means stacked popups. At worst, Include selected or Include all runs against the metrics-exclusion list more than once, along with whatever that triggers in the controller. On the first opening there is exactly one handler, which is why the dialog looks fine when tried only once.

The cause is the lifetime mismatch. The handler is set up with per-dialog lifetime but attached to a per-panel object. So the fix is to give the handler the same lifetime as the table. I will keep it in a field next to the table and install it the first time a dialog is opened. On later openings the installation is skipped. The rest of showDetails stays as it is: the new dialog, the scroll pane, setItems, the decoration and the blocking setVisible.

I considered building the handler in the constructor next to the table, as the field initialiser does for the table itself. I prefer to create it lazily at the first showDetails. Until then no dialog has ever existed and no mouse events can reach the table. It also keeps the construction of BrowserMouseHandler and ExclusionPopupListener at the moment the controller is surely in use, not while the status bar is being assembled. The panel is built straight from a controller when the status bar is assembled and in the open-project test, and those paths should not start wiring popup machinery. I also rejected removing the old handler before adding a new one. The handler has no detach call in this code, and rebuilding an identical handler on every click gains nothing.

The setup moves into a small private method that returns early when the field is already set. The field is assigned only after setTarget and addPopupListener have both succeeded. If the first attempt throws, the existing catch in showDetails still shows the error message, and the next click tries again instead of leaving a table with no popup. One narrow edge remains. If setTarget succeeds and addPopupListener then fails, a retry would attach a second target. That needs a failure inside construction of the listener, and I accept it. All of this runs on the event thread, because showDetails is driven by a click, so the null check needs no locking.

Two comments have to follow. The comment on the popup's true argument moves with the code it describes. The comment at setVisible says the next click builds a new dialog around the same table. That is still true, but it should add that the table keeps its one handler, so a reader does not think the handler is rebuilt per dialog. The new field gets its own short comment saying why it exists.

Take two examples. Open the dialog, close it, and open it again. Today the table then holds two handlers, and a right-click on an excluded item is processed twice. With the change it holds one, and the second right-click behaves like the first. Or open the dialog with no model loaded, so that setItems throws. Today a handler is still attached before the failure, and the error dialog appears. With the change the handler is installed before setItems as well, so one handler stays attached, and a later successful opening reuses it instead of adding another.

A test should open showDetails several times in a row, closing the dialog each time. It should check that the table's mouse-listener count after the last opening equals the count after the first. A further check is that one Include selected action changes the metrics-exclusion list exactly once.

@@ -26,6 +26,12 @@
      * and the refill in modelLoaded.
      */
     private final ExcludedItemsTable table = new ExcludedItemsTable(true);
+    
+    /**
+     * Mouse handling for the shared table, installed the first time a dialog is opened. The table
+     * outlives every dialog, so installing a handler per click would stack listeners on it.
+     */
+    private BrowserMouseHandler mouseHandler;
     
     public ExcludedItemsPanel(BrowserController controller) {
         super(controller);
@@ -59,12 +65,7 @@
         
         try {
             
-            BrowserMouseHandler mouseHandler = new BrowserMouseHandler(this.controller);
-            mouseHandler.setToolbar(new DefaultToolbar());
-            mouseHandler.setTarget(table);
-            // true points the popup's Include selected and Include all actions at the
-            // metrics-exclusion list rather than the excludes list.
-            mouseHandler.addPopupListener(new ExclusionPopupListener(true));
+            installMouseHandler();
             
             JDialog dialog = new JDialog(this.controller.getAppWindow().getMainWindow(), "Excluded items from metrics framework", true);
             dialog.setContentPane(table.createScrollPane());
@@ -78,7 +79,8 @@
             DialogDecorator.decorate(dialog);
             
             // The dialog is modal, so this call blocks until the user closes it; DISPOSE_ON_CLOSE
-            // then releases it, and the next click builds a new dialog around the same table.
+            // then releases it, and the next click builds a new dialog around the same table, which
+            // keeps the single mouse handler installed on the first click.
             dialog.setVisible(true);
         
         } catch (Exception ex) {
@@ -90,6 +92,26 @@
                     JOptionPane.ERROR_MESSAGE);            
         }
         
+    }
+    
+    /**
+     * Installs the mouse handler and the exclusion popup on the shared table once. The field is
+     * only set after the whole setup succeeded, so a failed attempt is retried on the next click.
+     */
+    private void installMouseHandler() {
+        
+        if (this.mouseHandler != null) {
+            return;
+        }
+        
+        BrowserMouseHandler handler = new BrowserMouseHandler(this.controller);
+        handler.setToolbar(new DefaultToolbar());
+        handler.setTarget(table);
+        // true points the popup's Include selected and Include all actions at the
+        // metrics-exclusion list rather than the excludes list.
+        handler.addPopupListener(new ExclusionPopupListener(true));
+        
+        this.mouseHandler = handler;
     }
     
     @Override
